An onboarding page whose layout the fragment does not specifically recognise is displayed, but its buttons do nothing, so the user cannot act on it. Layout authors should be able to mark a button in XML with `android:tag`: `onboard_complete` finishes onboarding, and `onboard_redirect_` followed by a redirection target's name opens that target. Pages the fragment already recognises must behave as before.

The fragment sets up buttons in a `when` over the layout id, and its `else` branch is empty. The page list belongs to the host, whose `createFragment` calls `OnBoardFragment.newInstance(pages[position])`, so any layout id can arrive here. A layout that no branch matches is still displayed, but nothing attaches a click listener to its buttons. Adding even a simple page with one closing button therefore means adding another branch to this fragment.

The `else` branch is the right place for a general rule, because it only runs for layouts without their own setup. I want the layout to declare what its buttons do through `android:tag`, and the fragment to look those tags up and reuse the two existing click helpers. Passing button ids and targets through `newInstance` would also work, but it would grow the arguments bundle and split a page's description between XML and the caller. Tags keep the description in the layout, and `newInstance` keeps its signature.

Take a new page with a button tagged `onboard_complete`. Today the `else` branch does nothing with it, so a tap has no effect. With the new lookup, `findViewWithTag` returns that button and `setupCompleteOnBoardClickListener` receives it. For a button tagged `onboard_redirect_LP`, the loop over `RedirectionTarget.values()` builds the same string when it reaches `LP`, and passes that target's `ordinal` to `setupRedirectionOnBoardClickListener`. Using the name in the tag means that a layout never contains a raw ordinal, so reordering the enum does not silently change where a button leads. Renaming a target, however, would break the tags that mention it, so the comment on the prefix has to say that the name must match exactly.

A layout without any of these tags gets null from each lookup and stays as inert as it is now. A misspelt target, such as `onboard_redirect_XYZ`, matches no enum entry and is ignored rather than crashing the page. `findViewWithTag` returns only the first match, so a page can have one completing button and one button per target; I state that limit in the comment instead of walking the whole view tree. The lookup uses plain `View`, so an image or a text view can carry a tag as well as a button. The comment on the completion helper says that it is shared by the podcast and offer skip buttons, which will no longer be the full list, so it needs updating.

A test should host an unrecognised layout in `OnBoardActivity` and check that the completing tag finishes onboarding, and that a redirect tag delivers the ordinal of the named target. It should also check that an untagged layout and one with an unknown target name both load without error. One more case should put `onboard_complete` on a page that has its own branch and confirm that the tag is not consulted there.

@@ -123,7 +123,8 @@
                         }
                     }
                 }
-                else -> {}
+                // Pages without a dedicated branch declare their buttons through view tags.
+                else -> setupTaggedButtons(view)
             }
         }
     }
@@ -137,7 +138,25 @@
     }
 
     /**
-     * Shared by the podcast skip and offer skip buttons. The cast makes the click a no-op outside
+     * Wires the buttons of a page that has no setup of its own, based on the android:tag values in
+     * its layout. Only the first view carrying a given tag is wired; tags naming an unknown target
+     * are ignored.
+     */
+    private fun setupTaggedButtons(root: View) {
+        root.findViewWithTag<View>(TAG_COMPLETE)?.let {
+            setupCompleteOnBoardClickListener(it)
+        }
+
+        OnBoardActivity.RedirectionTarget.values().forEach { target ->
+            root.findViewWithTag<View>(TAG_REDIRECT_PREFIX + target.name)?.let {
+                setupRedirectionOnBoardClickListener(it, target.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Shared by the podcast skip and offer skip buttons, and by any view tagged with TAG_COMPLETE
+     * on a page without its own setup. The cast makes the click a no-op outside
      * OnBoardActivity.
      */
     private fun setupCompleteOnBoardClickListener(view: View) {
@@ -156,6 +175,15 @@
     companion object {
         private const val ARG_LAYOUT_ID = "layoutId"
 
+        /** android:tag value of a view that finishes onboarding when clicked. */
+        private const val TAG_COMPLETE = "onboard_complete"
+
+        /**
+         * Start of the android:tag value of a view that redirects when clicked. The exact name of
+         * a RedirectionTarget follows it, for example onboard_redirect_LP.
+         */
+        private const val TAG_REDIRECT_PREFIX = "onboard_redirect_"
+
         /**
          * Stores the layout resource id that initWithArgs reads back when the view is created.
          */
